The pull-to-refresh header only enters its loading state after a completed pull. When the app starts a refresh itself, for example on first load or from a menu action, the header keeps saying "Pull to refresh" with no progress shown. It also still accepts a pull, so the user can start a second refresh on top of the one already running. The header should be able to enter the same refreshing state without a pull, bring itself into view so the progress can be seen, and let callers ask whether a refresh is in progress.

Today `refreshing` becomes true in exactly one place. That is the ACTION_UP branch of `onTouch`, when a pull that began at the top of the list has travelled further than `threshold`. That branch clears `startY`, sets `refreshing`, makes `progress` visible, sets the text to "Loading..." and returns true so the list calls its listener. `complete` undoes all of it. Nothing else in the class changes the state, and no caller can read it, because the field is private and has no accessor.

That leaves a gap whenever a refresh does not come from a pull. Both lists build the header in their constructors, route touches through `onTouch`, and call `complete` when loading ends. So an app that refreshes on its own has no way to make the header say "Loading...". Worse, `onTouch` only refuses touches while `refreshing` is true, so a pull during an app-started refresh passes the threshold test and returns true. The listener then fires a second time for work that is already running.

I want a package-level way to enter the refreshing state directly, plus a getter. The state change itself, showing the progress bar and the loading text, moves into a small private helper. The pulled path in ACTION_UP and the new entry point then share it and cannot drift apart. ACTION_UP keeps clearing `startY` and returning true exactly as before, so the touch path behaves the same. The new `begin` returns false and does nothing if a refresh is already showing. Otherwise it clears `startY`, switches to the loading state, and returns true. `isRefreshing` simply reports the field.

The header is the first header row of the list, added with `addHeaderView(view, null, false)`, so it sits at adapter position 0. If the app starts a refresh while the user is scrolled down, the progress bar would be off screen, and the feature would look like it did nothing. So `begin` also calls `setSelection(0)` on the list to bring the header back into view. For that the class needs to keep the `ListView` it was built with. I store it in a final field in the constructor, next to the other values taken from the list. I prefer this to having each list scroll itself before calling in, because both lists would need the same line, and this class already owns the rule that the header is the top row.

Edge cases. If `begin` is called while the finger is mid-pull, `startY` is cleared. The following ACTION_MOVE and ACTION_UP then hit the early `return false`, because `refreshing` is true. So that pull cannot fire the listener when it is released past the threshold. After `complete`, `refreshing` is false again and the next ACTION_DOWN or ACTION_MOVE with `canPull` starts a fresh pull. A second `begin` before `complete` is a no-op that returns false, so a caller can tell it did not start anything. `complete` needs no change; it already resets the progress, text and flag whichever path set them.

Take a device with density 2, where `threshold` is 200 pixels. Suppose the app is refreshing on its own and the user presses at y = 10 and releases at y = 260. Under the present lines, `refreshing` is false, so the difference of 250 exceeds 200 and `onTouch` returns true, starting a second refresh. Under the new lines, once the app has called `begin`, `refreshing` is true and `onTouch` returns false for every event of that gesture. The text stays "Loading...". With no `begin` call, the same gesture still returns true and shows "Loading...", exactly as now.

Existing callers are unaffected. The constructor signature, `onTouch` and `complete` keep their parameters, results and texts. The new members are only something the two lists may start using.

A test should pin down four things. First, `begin` on an idle header shows the progress and the loading text, and returns true. Second, a second `begin` returns false. Third, `onTouch` returns false for a pull past the threshold while refreshing, and true again after `complete`. Fourth, `isRefreshing` follows both the pulled and the begun paths.

@@ -25,6 +25,8 @@
 	private final TextView text;
 	private final TextView lastUpdated;
 	private final float threshold;
+	/** The list the header belongs to, scrolled back to the header when a refresh begins without a pull. */
+	private final ListView list;
 	private boolean refreshing;
 	/** Where the pull started, or NaN while no pull is followed. */
 	private float startY = Float.NaN;
@@ -36,6 +38,7 @@
 		text = (TextView) view.findViewById(R.id.ptr_text);
 		lastUpdated = (TextView) view.findViewById(R.id.ptr_last_updated);
 		threshold = PULL_DP * list.getResources().getDisplayMetrics().density;
+		this.list = list;
 		list.addHeaderView(view, null, false);
 	}
 
@@ -59,9 +62,7 @@
 		case MotionEvent.ACTION_UP:
 			if (!Float.isNaN(startY) && ev.getY() - startY > threshold) {
 				startY = Float.NaN;
-				refreshing = true;
-				progress.setVisibility(View.VISIBLE);
-				text.setText(TEXT_LOADING);
+				showLoading();
 				return true;
 			}
 			// an up short of the threshold ends the pull like a cancel
@@ -71,6 +72,32 @@
 			break;
 		}
 		return false;
+	}
+
+	/** Whether the header shows the refreshing state, started by a pull or by begin(). */
+	boolean isRefreshing() {
+		return refreshing;
+	}
+
+	/**
+	 * Puts the header into the refreshing state without a pull, for a refresh the app starts itself,
+	 * and scrolls the list back to the header so the progress is seen. Pulls are ignored until complete().
+	 * Returns false and does nothing while a refresh is already showing.
+	 */
+	boolean begin() {
+		if (refreshing)
+			return false;
+		startY = Float.NaN;
+		showLoading();
+		list.setSelection(0);
+		return true;
+	}
+
+	/** Shows the refreshing state: the progress and the loading text. */
+	private void showLoading() {
+		refreshing = true;
+		progress.setVisibility(View.VISIBLE);
+		text.setText(TEXT_LOADING);
 	}
 
 	/** Ends the refreshing state; a non-null lastUpdated replaces the last-updated line. */
